The interpreter never checks its stack depth. The object stack shares its array with the fixed slots 6, 7 and 8, so a seventh push silently overwrites the first constructor argument, and later pushes overwrite the second argument and the saved object. A pop on an empty stack first drives sp negative and then fails with a bare array-index error, leaving the interpreter broken. Opcode 3 accepts a negative count or one larger than the stack, and frame reads can run past the values that were dropped.

Every handled opcode should instead refuse, with a clear IllegalStateException, any move that would underflow, grow into the fixed slots or read outside the current frame. It should do this before it touches any state, so the fixed values can always be trusted.

Today every opcode in run that moves sp does so with a bare increment or decrement, arithmetic on a local copy or a plain assignment, and never compares it with anything. Slots 6 to 8 of objectStack hold the two constructor arguments and the slot that opcodes 5 and 6 use, and the same array is the object stack. Nothing keeps sp below 6. With six objects on the stack (sp 6), an opcode 1 writes result into objectStack[6]. That replaces the stackHolder argument and leaves sp at 7. A later opcode 2 then pushes the wrong object, and nothing signals that anything went wrong. At sp 8 the saved object in slot 8 is lost the same way. Opcodes 9 and 16 null out objectStack[sp - 1] and objectStack[s - 1], and 28 clears everything below sp, so once sp has climbed past 6 those opcodes also wipe the fixed values.

Underflow is no kinder. Opcode 8 is `objectStack[--sp] = null`. At sp 0 the decrement happens first, so sp becomes -1 before the store throws ArrayIndexOutOfBoundsException. The interpreter is left with sp at -1, so the next opcode that reads or writes the slot at sp fails too. Opcode 25 and the pop in 22 behave the same way. Opcode 3 is worse: with sp 1 and mode 2 it sets both sp and framePointer to -1 and throws nothing. The failure then shows up at some unrelated later opcode. A negative mode moves sp upward past the values that are really there.

Frame reads have a similar gap. Opcode 3 remembers where the frame starts but not where it ends. Opcodes 4 and 19 keep reading upward for as long as they are called, and they return whatever happens to sit in the slots above the dropped values. Before opcode 3 has run, framePointer is -1 and the read fails with an index error that says nothing about the cause.

What I want is one place that checks, before an opcode touches any slot, that it has enough values to consume and enough room to grow. I will give the object stack a hard ceiling of slot 6. I am adding a private constant RESERVED = 6 and a helper check(opcode, needed, grown). The helper throws IllegalStateException if sp is below needed, or if sp + grown exceeds RESERVED, and otherwise returns sp. Because the helper throws before anything is written, a rejected opcode leaves sp, both stacks and every public field exactly as they were.

I considered bounding the int stack separately at its array length of 9, since int pushes never touch objectStack. I am applying the same ceiling to both, because sp is shared and opcodes 9, 16 and 28 clear object slots at whatever index sp reaches. With a single limit, that clearing can never reach slots 6 to 8. It also keeps the rule easy to state: the stack uses slots 0 to 5. Opcodes 7 and 20 still write one scratch int at s + 1 or s. With s at most 5 or 6, those writes stay well inside the nine-slot intStack, so I leave their bodies alone and only replace `int s = sp` with a call to check. That keeps the stray 128 that opcode 20 leaves at intStack[s] exactly as before.

The simple cases are most of the switch: the constant pushes 11, 21, 26, 12 and 27, the object pushes 1, 2, 6 and 24, and the pops 5, 8, 22 and 25. For these I am adding pushInt, pushObject, popInt and popObject, each of which goes through check. popObject also clears the vacated slot, as opcodes 5 and 8 do today, so no reference stays behind. Opcode 5 keeps its comment about slot 8 and now reads `objectStack[8] = popObject(opcode)`. The multi-slot int opcodes keep their arithmetic and only get a check call with the right counts: 13 needs two values and two free slots, 15 needs three and one, 18 needs one and one, 23 and 14 need two and grow by nothing, and 16 and 17 need four. Opcode 9 gets braces so it can reuse the returned s. It still reads and clears the top slot without moving sp.

For frames I am adding a field frameLimit. Opcode 3 sets it to the sp it drops from. Opcode 3 also rejects a negative mode up front and calls check(opcode, mode, 0), so it can no longer drop more slots than exist. The new frameSlot helper throws if framePointer is still negative, which means opcode 3 never ran. It also throws if framePointer has reached frameLimit. Otherwise it returns the slot. Opcodes 4 and 19 read that slot and then store f + 1 into framePointer. Opcode 4 still clears the slot after reading, and its comment stays true. The constructor does not need to change. framePointer starts at -1 and is tested first, so frameLimit's default of 0 never matters before opcode 3 has run.

I am leaving opcode 28 unchecked. It always sets sp to 1, and its clearing loop runs from sp - 1 down to 0. Since sp can no longer exceed RESERVED, that loop can no longer reach a fixed slot, and its comment stays accurate. Case 10 and the default branch also stay as they are: unknown opcodes still return themselves and touch nothing. The ArithmeticException that opcode 23 throws on a zero divisor is untouched. Its check runs first and does not change what happens afterwards.

Here are two concrete traces. First, sp 3 with mode 2 and then three opcode-4 calls. Today the calls read slots 1, 2 and then 3, and the third returns whatever stale or null object sits in slot 3. With the change, opcode 3 sets framePointer 1 and frameLimit 3. The first two reads return slots 1 and 2, and the third throws "opcode 4 reads slot 3 past the frame end 3", leaving operand at the value from slot 2. Second, six opcode-1 pushes followed by opcode 2. Today the seventh push (the opcode 2) is fine, but a seventh opcode 1 first writes over slot 6, and the following opcode 2 pushes result instead of stackHolder. With the change, the seventh push, here the opcode 2, throws "opcode 2 needs 1 free slots but sp is 6", and slot 6 still holds the constructor argument.

An opcode 8 at sp 0 now throws "opcode 8 needs 1 values but sp is 0" and leaves sp at 0. Today it leaves sp at -1 and throws an array-index error. Opcode 3 with sp 1 and mode 2 now throws at opcode 3 itself, instead of quietly poisoning sp for the next opcode.

Callers that stay within six slots and read no more frame values than they dropped see no difference. The service code sets mode to 1 or 2 before opcode 3, pushes with 1, peeks with 9, tests with 22 and resets with 28. Each of these returns the same values as before as long as the stack was already deep enough. A sequence that would have overflowed or underflowed now fails early with an IllegalStateException instead of misbehaving later. That failure is the behaviour this change is meant to introduce.

The class header comment and the comment on sp and framePointer both need to describe the new limits, so I am updating them. The header now says the stack uses slots 0 to 5 and that violations throw before any state changes. The field comment says frame reads stop at frameLimit. The comment on opcode 3 gains a sentence about the checks and the bound.

A test should pin down several things. Six object pushes succeed and the seventh throws, after which opcode 2 still yields the first constructor argument and opcode 6 still yields the saved object. Every pop opcode (5, 8, 22, 25) at sp 0 throws and leaves sp usable: a following push lands in slot 0. Opcode 3 with a negative mode or a mode above sp throws. After opcode 3 with mode 2, exactly two frame reads succeed and the third throws. Opcode 4 or 19 before any opcode 3 throws. The existing arithmetic results are unchanged: 300 through opcode 20 gives 44, and [a, b, c] through 15 gives [c, a, b, c]. Opcode 23 with a zero divisor still throws ArithmeticException.

@@ -3,7 +3,9 @@
  * pointer for reading popped values back in push order. Callers pass values in and out through the
  * public fields mode, result, operand and temp. They call run once per opcode, and when run does
  * not handle an opcode the caller acts on it. Object slots 6, 7 and 8 hold fixed values: the two
- * constructor arguments and one saved object.
+ * constructor arguments and one saved object. The stack only ever uses slots 0 to 5, and a handled
+ * opcode that would pop more values than the stack holds, push into a fixed slot or read outside
+ * the current frame throws IllegalStateException before it changes anything.
  */
 package com.stripe.cots.aidlservice;
 
@@ -20,10 +22,13 @@
   private final double doubleStack[] = new double[9];
   private final Object objectStack[] = new Object[9];
   /**
-   * sp is the next free slot; framePointer stays -1 until opcode 3 sets it, then opcodes 4 and 19
-   * read upward from it.
+   * sp is the next free slot and never passes RESERVED; framePointer stays -1 until opcode 3 sets
+   * it, then opcodes 4 and 19 read upward from it until they reach frameLimit, the sp that opcode 3
+   * dropped from.
    */
-  private int sp, framePointer;
+  private int sp, framePointer, frameLimit;
+  /** First fixed object slot; the shared stack pointer never climbs above it. */
+  private static final int RESERVED = 6;
   public int temp;
   public Object result, operand;
   public Interpreter(Object stackHolder, Object currentFrame) {
@@ -35,38 +40,46 @@
   public int run (int opcode) {
     switch (opcode) {
       case 1:
-        objectStack[sp++] = result;
+        pushObject(opcode, result);
         break;
       case 6:
-        objectStack[sp++] = objectStack[8];
+        pushObject(opcode, objectStack[8]);
         break;
       case 3: {
         // Drops mode slots at once and points the frame at the lowest one, e.g. sp 3 with mode 2
-        // gives sp and framePointer 1, so two opcode-4 calls read slots 1 then 2.
-        framePointer = sp -= mode;
+        // gives sp and framePointer 1, so two opcode-4 calls read slots 1 then 2. A negative mode
+        // or one larger than sp throws, and the old sp bounds the reads that follow.
+        if (mode < 0) {
+          throw new IllegalStateException("opcode 3 cannot drop " + mode + " slots");
+        }
+        int s = check(opcode, mode, 0);
+        frameLimit = s;
+        framePointer = sp = s - mode;
         break;
       }
       case 4: {
         Object[] stack = objectStack;
-        Object value = stack[framePointer];
+        int f = frameSlot(opcode);
+        Object value = stack[f];
         // The slot is cleared so the stack keeps no reference, and the frame moves to the next
         // value.
-        stack[framePointer++] = null;
+        stack[f] = null;
+        framePointer = f + 1;
         operand = value;
         break;
       }
       case 10:
         break;
       case 11:
-        intStack[sp++] = mode;
+        pushInt(opcode, mode);
         break;
       case 21: {
-        intStack[sp++] = 2;
+        pushInt(opcode, 2);
         break;
       }
       case 20: {
         int[] stack = intStack;
-        int s = sp;
+        int s = check(opcode, 1, 0);
         sp = s + 1;
         stack[s] = 128;
         sp = s;
@@ -76,11 +89,11 @@
         break;
       }
       case 26:
-        intStack[sp++] = 94;
+        pushInt(opcode, 94);
         break;
       case 7: {
         int[] stack = intStack;
-        int s = sp;
+        int s = check(opcode, 0, 1);
         sp = s + 1;
         stack[s] = 2;
         sp = s + 2;
@@ -90,46 +103,48 @@
         stack[s] %= stack[s + 1];
         break;
       }
-      case 5: {
-        Object value = objectStack[--sp];
-        objectStack[sp] = null;
+      case 5:
         // Slot 8 holds one saved object; opcode 6 pushes it back.
-        objectStack[8] = value;
-        break;
-      }
+        objectStack[8] = popObject(opcode);
+        break;
       case 2:
-        objectStack[sp++] = objectStack[6];
-        break;
-      case 19:
-        temp = intStack[framePointer++];
-        break;
+        pushObject(opcode, objectStack[6]);
+        break;
+      case 19: {
+        int f = frameSlot(opcode);
+        temp = intStack[f];
+        framePointer = f + 1;
+        break;
+      }
       case 8:
-        objectStack[--sp] = null;
+        popObject(opcode);
         break;
       case 24:
-        objectStack[sp++] = null;
+        pushObject(opcode, null);
         break;
       case 12:
-        intStack[sp++] = 87;
+        pushInt(opcode, 87);
         break;
       case 27:
-        intStack[sp++] = 74;
+        pushInt(opcode, 74);
         break;
       case 25:
-        temp = intStack[--sp];
-        break;
-      case 9:
-        operand = objectStack[sp - 1];
+        temp = popInt(opcode);
+        break;
+      case 9: {
+        int s = check(opcode, 1, 0);
+        operand = objectStack[s - 1];
         // Reads the top object without moving sp, so a later push reuses this slot.
-        objectStack[sp - 1] = null;
-        break;
+        objectStack[s - 1] = null;
+        break;
+      }
       case 22:
         // Pops an int and reduces it to 0 for zero and 1 for anything else.
-        temp = intStack[--sp] == 0? 0 : 1;
+        temp = popInt(opcode) == 0? 0 : 1;
         break;
       case 13: {
         int[] stack = intStack;
-        int s = sp;
+        int s = check(opcode, 2, 2);
         sp = s + 2;
         // Copies the top two ints in order: [a, b] becomes [a, b, a, b].
         stack[s + 1] = stack[s - 1];
@@ -138,7 +153,7 @@
       }
       case 15: {
         int[] stack = intStack;
-        int s = sp;
+        int s = check(opcode, 3, 1);
         sp = s + 1;
         // Copies the top int below the next two: [a, b, c] becomes [c, a, b, c].
         int top = stack[s] = stack[s - 1];
@@ -149,13 +164,14 @@
       }
       case 18: {
         int[] stack = intStack;
-        stack[sp] = stack[sp - 1];
-        ++sp;
+        int s = check(opcode, 1, 1);
+        stack[s] = stack[s - 1];
+        sp = s + 1;
         break;
       }
       case 23: {
         int[] stack = intStack;
-        int s = sp;
+        int s = check(opcode, 2, 0);
         sp = s - 1;
         // Pops the divisor and leaves the remainder; a zero divisor throws ArithmeticException.
         stack[s - 2] = stack[s - 2] % stack[s - 1];
@@ -163,14 +179,14 @@
       }
       case 14: {
         int[] stack = intStack;
-        int s = sp;
+        int s = check(opcode, 2, 0);
         sp = s - 1;
         stack[s - 2] = stack[s - 2] & stack[s - 1];
         break;
       }
       case 16: {
         int[] stack = intStack;
-        int s = sp;
+        int s = check(opcode, 4, 0);
         sp = s - 1;
         // XORs the top two, then moves that result below the two ints beneath: [w, v, x, y]
         // becomes [x^y, w, v].
@@ -194,7 +210,7 @@
         break;
       case 17: {
         int[] stack = intStack;
-        int s = sp;
+        int s = check(opcode, 4, 0);
         sp = s - 1;
         // Folds four ints into one: [a, b, c, d] becomes [a + (b | (c & d))].
         stack[s - 2] = stack[s - 1] & stack[s - 2];
@@ -210,4 +226,56 @@
     }
     return 0;
   }
+  /**
+   * Checks that opcode finds at least needed values on the stack and room to grow by grown, then
+   * returns sp. Every handled opcode that moves sp calls it before touching a slot, except 28,
+   * which always leaves sp at 1, so sp stays between 0 and RESERVED.
+   */
+  private int check(int opcode, int needed, int grown) {
+    int s = sp;
+    if (s < needed) {
+      throw new IllegalStateException(
+          "opcode " + opcode + " needs " + needed + " values but sp is " + s);
+    }
+    if (s + grown > RESERVED) {
+      throw new IllegalStateException(
+          "opcode " + opcode + " needs " + grown + " free slots but sp is " + s);
+    }
+    return s;
+  }
+  /** Returns the slot the open frame reads next; a frame ends at the sp opcode 3 dropped from. */
+  private int frameSlot(int opcode) {
+    int f = framePointer;
+    if (f < 0) {
+      throw new IllegalStateException("opcode " + opcode + " reads a frame before opcode 3");
+    }
+    if (f >= frameLimit) {
+      throw new IllegalStateException(
+          "opcode " + opcode + " reads slot " + f + " past the frame end " + frameLimit);
+    }
+    return f;
+  }
+  private void pushInt(int opcode, int value) {
+    int s = check(opcode, 0, 1);
+    intStack[s] = value;
+    sp = s + 1;
+  }
+  private void pushObject(int opcode, Object value) {
+    int s = check(opcode, 0, 1);
+    objectStack[s] = value;
+    sp = s + 1;
+  }
+  private int popInt(int opcode) {
+    int s = check(opcode, 1, 0) - 1;
+    sp = s;
+    return intStack[s];
+  }
+  /** Pops the top object and clears its slot so the stack keeps no reference. */
+  private Object popObject(int opcode) {
+    int s = check(opcode, 1, 0) - 1;
+    Object value = objectStack[s];
+    objectStack[s] = null;
+    sp = s;
+    return value;
+  }
 }
